The meet home tab can show the wrong title. A cached meetTitle that contains only whitespace is accepted, so the tab has no readable label. A cached title used by one lazy load also persists into later loads on the same fragment, even after the cached value has been removed or emptied. Each load should show the currently cached title if it has visible text, and the default title otherwise.

doLazyLoadData reads a TabTagBean from Hawk and, when its meetTitle is not empty, overwrites the field TAB_TITLES with it. That field is also the only place where the default "交友" is held, so the first successful lookup destroys the default for the lifetime of the fragment instance. The block has no branch that puts it back: a missing bean skips the block entirely, and an empty meetTitle fails the inner check, so in both cases the field keeps whatever it held before. The check itself is a second weakness, because TextUtils.isEmpty only rejects null and zero-length text.

Two examples show the effect. Suppose the cached meetTitle is two spaces: isEmpty returns false, TAB_TITLES becomes an array holding two spaces, and setViewPager receives a label that nobody can read. With the new check the same value counts as blank and the tab gets "交友". Now suppose one load finds "Nearby" and a later load on the same instance finds nothing stored. Today the second load still passes "Nearby" to setViewPager, whereas afterwards it passes "交友". Whether a second load happens depends on the base class, which probably triggers it again when the view is rebuilt; that still has to be checked. The blank title goes wrong on the very first load in any case.

I want TAB_TITLES to be a val that only ever means the default, with the titles for the current load worked out in a small private function and kept in a local variable. Resetting the field at the top of doLazyLoadData would also cure the stale title, but the default would then be written twice and the field would still mean two different things depending on when it is read. With a local value, nothing is left over for the next load to inherit. The lookup stays at the start of the method, ahead of the view setup, and the local array is handed to setViewPager at the end.

For the text check I prefer isNotBlank to trimming through TextUtils, because it also recognises the full-width space, which is plausible in a Chinese title. An explicit null check beside it covers both a missing bean and a null meetTitle. A title that has visible text is passed on exactly as stored, including any surrounding spaces, since trimming it would change labels that work today. The TextUtils import has no remaining use once that check is gone, so it goes too.

The array must keep exactly one entry, because the pager has a single page, and both return paths satisfy that. A test should pin down the title given to the tab layout for a missing bean, an empty meetTitle, a whitespace-only one and a normal one. It should also run two loads on one instance, with the cached title removed in between, and expect the default on the second.

@@ -22,26 +22,32 @@
 import com.cybetra.yami.common.utils.DensityUtils
 import com.cybetra.yami.common.widget.tab.SlidingTabLayout
 import com.cybetra.yami.ui.payorder.bean.TabTagBean
-import android.text.TextUtils
 
 class MeetHomeFragment : BasePagerFragment<EmptyPresenter>(), EmptyContract.View {
 
     private var mFragments: MutableList<Fragment>? = null
     private var pagerAdapter: CommonFragmentListPagerAdapter? = null
     /**
-     * Holds one title to match the single page added to mFragments; doLazyLoadData may replace it
-     * before the tabs are bound.
+     * Default titles, with one entry to match the single page added to mFragments. A cached title
+     * is never written back here, so the default stays available to every load.
      */
-    private var TAB_TITLES = arrayOf("交友")
+    private val TAB_TITLES = arrayOf("交友")
+
+    /**
+     * Returns the titles for the current load: the title cached through Hawk if it has visible
+     * text, otherwise the default. The result always has one entry.
+     */
+    private fun resolveTabTitles(): Array<String> {
+        // Null if nothing is stored under this key or if the stored bean has no title.
+        val meetTitle = Hawk.get<TabTagBean>("MEETTAPTabTagBean")?.meetTitle
+        if (meetTitle != null && meetTitle.isNotBlank()) {
+            return arrayOf(meetTitle)
+        }
+        return TAB_TITLES
+    }
 
     override fun doLazyLoadData() {
-        // If nothing is stored under this key, the safe call skips the block; an empty or null
-        // meetTitle also keeps the default.
-        Hawk.get<TabTagBean>("MEETTAPTabTagBean")?.apply {
-            if (!TextUtils.isEmpty(this.meetTitle)) {
-                TAB_TITLES = arrayOf(this.meetTitle)
-            }
-        }
+        val tabTitles = resolveTabTitles()
         this.requireView().findViewById<LinearLayout>(R.id.ll_top).setPadding(0, DensityUtils.getStatusBarHeight(mContext) + DensityUtils.dp2px(5f), 0, 0)
         this.requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.parseColor("#F5F4FA"))
 
@@ -61,7 +67,7 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         pagerAdapter = CommonFragmentListPagerAdapter(childFragmentManager, mFragments)
         this.requireView().findViewById<ViewPager>(R.id.view_pager_tab).adapter = pagerAdapter
-        this.requireView().findViewById<SlidingTabLayout>(R.id.sliding_tag_layout).setViewPager(this.requireView().findViewById<ViewPager>(R.id.view_pager_tab), TAB_TITLES)
+        this.requireView().findViewById<SlidingTabLayout>(R.id.sliding_tag_layout).setViewPager(this.requireView().findViewById<ViewPager>(R.id.view_pager_tab), tabTitles)
         this.requireView().findViewById<SlidingTabLayout>(R.id.sliding_tag_layout).currentTab = 0
     }
 
